The form checks only treat null or a literally empty string as missing input. A field holding only spaces, a tab, a line break or a full-width space gets through as if something was typed. A blank verification code or amount is accepted. A blank name of two spaces passes the length check. A blank phone number gets the "wrong format" message instead of "please enter". Input that is only whitespace should count as empty in every toast-showing check, with that check's existing "empty" message. Callers pass raw field text, so this has to happen here.

Every toast-showing check in this helper apart from intentError starts the same way. It compares the value against null, then against "" with "".equals, and shows the check's "empty" message in either case. That is true of phoneError, phone1Error, passWordError, verifyCodeError, nameError and amountError. Anything else counts as present input and moves on to whatever further test the method has, or passes outright when there is none.

The gap is text that has characters but no content. A user can tap into a field and hit the space bar, paste a line break, or type with a Chinese input method, which readily produces the full-width space U+3000. Callers such as the login, registration and transfer screens pass getText().toString() straight in without trimming. So whatever whitespace is in the field reaches these methods untouched.

Take verifyCodeError("   "). Today the value is neither null nor "", so the else branch sets a to false and the code is accepted. The comment above it even says any non-empty code passes. With the change, the same call shows register_verify_empty_string and returns true.

Take phoneError(context, "   ", "86"). Today it skips both empty checks and reaches PhoneHelper.checkPhoneNum. That probably rejects three spaces, so the user sees input_right_phone_string, a format complaint about a number they never typed. With the change it shows login_phone_not_empty_string and returns true before checkPhoneNum is consulted. The return value is true either way, so callers that branch on it behave the same; only the message changes.

passWordError gets a more visible change. Eight spaces satisfy the length test, since the length is neither below 8 nor above 16, so the method returns false and a blank password is sent on. Three spaces today get login_psw_not_enough_string. Under the new lines both get login_psw_not_empty_string and return true. A password that mixes spaces with other characters, such as "  abcdefg", is not blank. It still reaches the unchanged length test, which still uses the non-short-circuit `|`.

For nameError, two spaces today have length 2, so they pass the name.length() < 2 test and are accepted. They will now be rejected with complete_user_name_not_empty_text. A name like " a" is still not blank and still has length 2, so it still passes. I am only redefining "empty", not starting to trim values for the later checks. Trimming would quietly change the length rules for passwords and names, which nobody asked for.

amountError today accepts "\u3000" or "  ". Its comment says only null or empty is rejected. After the change, blank amounts show please_input_amount_string. The method still does not parse the text, so "abc" still passes. I keep that sentence in the comment and only widen the first half.

The natural fix is to give these methods one shared emptiness test instead of adding a third `else if` to six copies of the null and "" branches. The duplication is what let this slip. Each method owns its own notion of empty, so any rule about empty input has to be made in six places. I will add a private blankError(context, value, messageId). It shows the given message and returns true when the value is blank; otherwise it returns false. Each method's first branch becomes one call to it with the resource id the method already used. A separate private isBlank holds the character test, so the predicate has no side effects and can be tested without a Context.

Another option is value.trim().isEmpty(). I am not using it because String.trim only strips characters up to U+0020. It leaves U+3000 and the no-break space U+00A0 in place, and a full-width space is exactly what a Chinese keyboard tends to produce. Java also has no built-in blank test at this source level that covers both. So isBlank walks the chars and calls a value blank when every char is either Character.isWhitespace or Character.isSpaceChar. isWhitespace covers tab, line feed, carriage return and the ordinary and full-width spaces. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. Surrogate halves are neither, so walking chars instead of code points cannot misjudge a supplementary character: any emoji or rare ideograph makes the value non-blank. Zero-width characters are format characters, not space characters, so a field holding only one of them is still treated as present. I am leaving that as it is.

Null stays handled inside isBlank, so the null and empty cases keep exactly their current message and return value. The phone checks' note that a null count throws from checkPhoneNum stays true. A blank count with a non-blank phone still goes to checkPhoneNum as before, because only the phone is tested for blankness.

nullError, intentError, isZeroOrInvalid and the two char tests stay as they are. nullError shows no toast. For blank text it already returns true, because BigDecimal cannot parse "  ", isZeroOrInvalid catches the NumberFormatException, and it returns true. Routing it through the new helper would change nothing a caller sees.

The comments need care because four of them state the old rule. phoneError's note becomes "null, empty and blank phone share one message". phone1Error's note now says only the message for missing or blank input differs. verifyCodeError's note says any code with a non-whitespace character passes. amountError's note names blank text alongside null and empty. The new helpers get comments in the file's existing mixed style, a short Chinese label where the neighbours have one.

A test should pin down several cases. isBlank is true for null, "", " ", "\t\n", "\u3000" and "\u00A0". It is false for "a", " a ", "0" and a lone emoji. Through a mocked or test Context, verifyCodeError and amountError return true for "  " and still false for "123" and "abc". passWordError returns true with the empty message for eight spaces and still gives the length message for "abc". nameError rejects two spaces but accepts " a". phoneError with a blank phone returns true and shows login_phone_not_empty_string without consulting the country-code check.

@@ -39,16 +39,10 @@
      * 手机号码报错提示
      * */
     public static boolean phoneError(Context context, String phone, String count) {
-        // Null and empty phone share one message; a non-empty number then goes to the country-code
-        // check, which rejects any code it does not list. A null count throws NullPointerException
-        // from the switch in checkPhoneNum.
-        if (phone == null) {
-            ToastCommon.showToast(context, context.getString(R.string.login_phone_not_empty_string));
-            return true;
-        }
-
-        if ("".equals(phone)) {
-            ToastCommon.showToast(context, context.getString(R.string.login_phone_not_empty_string));
+        // Null, empty and blank phone share one message; any other number then goes to the
+        // country-code check, which rejects any code it does not list. A null count throws
+        // NullPointerException from the switch in checkPhoneNum.
+        if (blankError(context, phone, R.string.login_phone_not_empty_string)) {
             return true;
         }
 
@@ -64,14 +58,8 @@
      * 手机号码报错提示
      * */
     public static boolean phone1Error(Context context, String phone, String count) {
-        // Same checks as phoneError; only the message for missing input differs.
-        if (phone == null) {
-            ToastCommon.showToast(context, context.getString(R.string.input_right_phone_string1));
-            return true;
-        }
-
-        if ("".equals(phone)) {
-            ToastCommon.showToast(context, context.getString(R.string.input_right_phone_string1));
+        // Same checks as phoneError; only the message for missing or blank input differs.
+        if (blankError(context, phone, R.string.input_right_phone_string1)) {
             return true;
         }
 
@@ -88,11 +76,7 @@
      * */
     public static boolean passWordError(Context context, String password) {
         boolean a = false;
-        if (password == null) {
-            ToastCommon.showToast(context, context.getString(R.string.login_psw_not_empty_string));
-            a = true;
-        } else if ("".equals(password)) {
-            ToastCommon.showToast(context, context.getString(R.string.login_psw_not_empty_string));
+        if (blankError(context, password, R.string.login_psw_not_empty_string)) {
             a = true;
         } else if (password.length() < 8 | password.length() > 16) {
             ToastCommon.showToast(context, context.getString(R.string.login_psw_not_enough_string));
@@ -105,13 +89,10 @@
 
     // 验证码报错
     public static boolean verifyCodeError(Context context, String verifyCode) {
-        // Only presence is checked; any non-empty code passes, whatever its length.
-        boolean a = false;
-        if (verifyCode == null) {
-            ToastCommon.showToast(context, context.getString(R.string.register_verify_empty_string));
-            a = true;
-        }else if ("".equals(verifyCode)) {
-            ToastCommon.showToast(context, context.getString(R.string.register_verify_empty_string));
+        // Only presence is checked; any code with a non-whitespace character passes, whatever its
+        // length.
+        boolean a = false;
+        if (blankError(context, verifyCode, R.string.register_verify_empty_string)) {
             a = true;
         }else {
             a = false;
@@ -122,11 +103,7 @@
     // 姓名报错
     public static boolean nameError(Context context, String name) {
         boolean a = false;
-        if (name == null) {
-            ToastCommon.showToast(context, context.getString(R.string.complete_user_name_not_empty_text));
-            a = true;
-        }else if ("".equals(name)) {
-            ToastCommon.showToast(context, context.getString(R.string.complete_user_name_not_empty_text));
+        if (blankError(context, name, R.string.complete_user_name_not_empty_text)) {
             a = true;
         }else if (name.length() <2) {
             ToastCommon.showToast(context, context.getString(R.string.user_name_not_long_text));
@@ -139,18 +116,42 @@
 
     // 金额报错
     public static boolean amountError(Context context, String amount) {
-        // Only null or empty is rejected; the text is not parsed, so "abc" passes.
-        boolean a = false;
-        if (amount == null) {
-            ToastCommon.showToast(context, context.getString(R.string.please_input_amount_string));
-            a = true;
-        }else if ("".equals(amount)) {
-            ToastCommon.showToast(context, context.getString(R.string.please_input_amount_string));
+        // Only null, empty or blank text is rejected; the text is not parsed, so "abc" passes.
+        boolean a = false;
+        if (blankError(context, amount, R.string.please_input_amount_string)) {
             a = true;
         }else {
             a = false;
         }
         return a;
+    }
+
+    /*
+     * 空值报错: shows the given message and returns true when the value is blank
+     * */
+    private static boolean blankError(Context context, String value, int messageId) {
+        if (isBlank(value)) {
+            ToastCommon.showToast(context, context.getString(messageId));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for null, for "" and for text made only of whitespace or space characters, which
+     * covers tabs, line breaks, the no-break space and the full-width space U+3000.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /*
